When the full-screen video dialog closes, the view it borrowed does not come back as it was lent. It lands on top of its siblings, loses its own layout parameters, and can end up shifted sideways. Opening different content while the dialog is already up is worse: the first view never returns to its screen, and the second is taken from its parent without being shown. Closing should leave every borrowed view exactly where it was, with the same size rules and offset, and opening other content in a visible dialog should switch to it.

The dialog borrows a view that belongs to another layout, so its most important duty is to hand that view back unchanged. The present code keeps the loan in five loose fields: `viewContent`, `viewContentParent`, two scales and `curViewContentXCoordinate`. That set is incomplete. It says nothing about which child the view was or which layout parameters it carried, and it stores the horizontal position in a form that does not survive a change of parent.

The first loss is the child order. `onDestroyView` calls `addView` on the old parent without an index, which appends the view. Take a parent whose children are the video content at index 0 and a controls overlay at index 1. After one trip through the dialog the content sits at index 1, so in a `FrameLayout` it is drawn over the controls and is offered touches before them. If I remember index 0 and pass it back, the order is the same as before the loan.

The second loss is the layout parameters. The view always returns with fresh match-parent parameters, whatever it had before. Content with a fixed height, margins or gravity therefore comes back stretched to the parent and without those margins. The original `layoutParams` object is still good after the view leaves, because the dialog gives the view a different object for its own `FrameLayout`. I only have to hold on to the original object and hand it back, with no copying and no knowledge of the concrete parameter class.

The third problem is the horizontal offset. The code saves `viewContent.x`, which is `left` plus `translationX`, and writes it back while `left` still holds the value from the dialog's layout. Suppose the parent has a left padding of 40 and the content has no translation, so `x` is 40. Inside the dialog `left` becomes 0. On close, setting `x` to 40 makes `translationX` 40, and once the parent lays the view out at `left` 40 again, `x` is 80. A second round saves 80 and ends at 120, so the error accumulates.

Saving `translationX` instead of `x` removes that dependence on layout. In the same example the saved value is 0, the value written back is 0, and the parent's layout pass yields `x` 40 after every round. A view that really was translated by 12 is reset to 0 for the dialog and gets 12 back. The present way of clearing the translation, which sets `x` to `left`, has the same effect as assigning 0 to `translationX`, so the view looks the same in full screen as it does today.

The last gap is in `open` itself. If the dialog is already showing view A and a caller opens it with view B, the fields are overwritten with B's data and B is removed from its parent. `isAdded` is true, so `showNow` does not run, and nothing else puts B into the dialog. A stays on screen, B is nowhere, and on close only B goes home because the reference to A is gone. With a parent holding A and B, the parent ends up with B alone.

I want that second call to mean what it says: A goes home, and B takes its place in the dialog. The order matters. If A and B share a parent and A is on loan, B is temporarily at index 0. Recording B before returning A would store 0 and put B in front of A later. Returning A first restores the list to A, B, so B is recorded at index 1, and closing the dialog gives A, B again.

An alternative is to ignore a second `open` while the dialog is up, or to dismiss the dialog and show it again. Ignoring the call would protect A, but the caller would have asked for B and got nothing. Dismissing would run the whole close sequence, including the switch to portrait and the one-shot `callbackOpenAnotherScreen`, in the middle of what is only a change of content. Swapping the child inside the existing container avoids both, and it leaves the pending callback for the real close.

For the structure, I could add two more fields for the index and the parameters next to the existing ones. I prefer a small private class, `BorrowedContent`, because all these values are valid only together and are taken and returned at the same moments. Now that a loan can end in two places, in `onDestroyView` and in a second `open`, the restoring code also needs one home. The class reads the placement when it is constructed, `detach` neutralises the transforms and removes the view, and `giveBack` does the reverse.

Siblings can change while the view is away. If the old parent had three children, the content was at index 2, and another child is removed during full screen, only one child is left and index 2 is out of range for `addView`. `giveBack` therefore limits the index to the current `childCount`, which appends the view in that case. If siblings are inserted or reordered meanwhile, the remembered index is only the best available answer, and I accept that.

The early exits in `open` keep their place. Content that the dialog already shows still returns at once, and content without a `ViewGroup` parent still does nothing. I check the parent before `giveBack` runs, so a call that cannot be honoured does not take the current content off the screen. The `isRotate` branch is not involved, because it only changes the orientation.

Placing the view in the container is now needed from `onCreateView` and from `open`, so it becomes a private helper. In `open` I call it only when the dialog is added and its view exists. If the dialog is added but its view has not been created yet, `onCreateView` picks up whichever loan is current. The helper still hands a null child to `addView` when nothing has been lent, so that case fails just as it does now, and I do not want to turn it silently into an empty black screen here.

For callers the signature of `open` stays as it is. One fragment passes `binding.vgContainer` with its full-screen flag and false for `isRotate`, and that call keeps compiling and opening as before. What it may notice is that the container keeps its own layout parameters after closing. Code that quietly relies on the view being match-parent afterwards would see a difference, and that probably needs a quick look in the layouts. Keep-screen-on and the switch to portrait on close are outside this work and remain.

A test should lend a view at index 0 of two children, with a fixed height, a margin and a `translationX` of 12, close the dialog, and check the index, the identity of `layoutParams`, the translation and both scales. A second one should repeat open and close twice in a parent with left padding 40 and expect `x` to be 40 after layout each time. A third should open A and then B from the same parent, expect B in `rootView` and A back at index 0, and after closing expect the order A, B.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that borrows an existing content view from its parent, shows it at full size
- * and then hands it back. open() records the parent, position and scale, detaches the view, keeps
- * the screen on, may request landscape, and shows the dialog. onCreateView then places the
- * borrowed view in a new FrameLayout. onDestroyView undoes these steps: it restores system UI,
- * reattaches and restores the view, clears keep-screen-on, forces portrait and fires the one-shot
- * callback.
+ * and then hands it back. open() records the view's placement in its parent (see BorrowedContent),
+ * detaches the view, keeps the screen on, may request landscape, and shows the dialog. onCreateView
+ * then places the borrowed view in a new FrameLayout. If the dialog is already showing other
+ * content, open() hands that back first and swaps the new view in. onDestroyView undoes these
+ * steps: it restores system UI, returns the view to its recorded placement, clears keep-screen-on,
+ * forces portrait and fires the one-shot callback.
  */
 package biz.cylevik.winline.presentation.detailed.header.video
 
@@ -26,15 +27,11 @@
 class VideoDialog : DialogFragment() {
     private var baseParentFragment: BaseFragment? = null
 
-    private var viewContent: View? = null
-    private var viewContentParent: ViewGroup? = null
-
-    /**
-     * Saved by open() and written back in onDestroyView; the defaults leave the view unchanged.
-     */
-    private var curViewContentXScale: Float = 1.0f
-    private var curViewContentYScale: Float = 1.0f
-    private var curViewContentXCoordinate: Float = 0f
+    /**
+     * The view currently on loan; set by open() and handed back in onDestroyView or by an open()
+     * with other content.
+     */
+    private var borrowedContent: BorrowedContent? = null
 
     private var callbackOpenAnotherScreen: ExoVideoFragment.OpenAnotherScreenCallback? = null
 
@@ -79,14 +76,7 @@
             )
         }
 
-        // viewContent must be set by open() first; it was already removed from its old parent,
-        // since a view may have only one parent.
-        rootView.addView(
-            viewContent, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        showBorrowedContent()
         return rootView
     }
 
@@ -101,6 +91,9 @@
     }
 
     /**
+     * Borrows viewContent and shows it. If the dialog already shows another view, that view goes
+     * back to its own parent and viewContent takes its place.
+     *
      * With isRotate true, only the orientation changes, using the fragment recorded by an earlier
      * open.
      */
@@ -111,22 +104,14 @@
             // Content without a ViewGroup parent makes open() do nothing, as does content this
             // dialog already shows.
             if (view != null && viewContent.parent === view) return
-            this.viewContentParent = viewContent.parent as? ViewGroup ?: return
+            val contentParent = viewContent.parent as? ViewGroup ?: return
+
+            // The previous loan ends before the new one is recorded: both views may share a parent,
+            // and the new view's index is only right with its sibling back in place.
+            borrowedContent?.giveBack()
+
             this.baseParentFragment = fragment
-            this.viewContent = viewContent
-
-            curViewContentXCoordinate = viewContent.x
-            curViewContentXScale = viewContent.scaleX
-            curViewContentYScale = viewContent.scaleY
-
-            viewContent.scaleX = 1.0f
-            viewContent.scaleY = 1.0f
-
-            // Because x equals left plus translationX, setting x to left clears the translation,
-            // for example from 40 back to 0.
-            viewContent.x = viewContent.left.toFloat()
-
-            viewContentParent?.removeView(viewContent)
+            borrowedContent = BorrowedContent(viewContent, contentParent).also { it.detach() }
 
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             baseParentFragment?.act?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -139,6 +124,9 @@
             // showNow adds the dialog synchronously, so its view exists when open returns.
             if (!isAdded) {
                 showNow(fragment.childFragmentManager, "LandscapeDialog")
+            } else if (view != null) {
+                // onCreateView will not run again for a dialog that already has its view.
+                showBorrowedContent()
             }
         }
     }
@@ -154,27 +142,29 @@
         }
     }
 
-    interface Callback {
-        fun onDialogBackPressed()
-    }
-
-    override fun onDestroyView() {
-        dialog?.window?.let { dialogWindow ->
-            (requireActivity() as? MainActivity)?.showSystemUI(dialogWindow)
-        }
-
-        (viewContent?.parent as? ViewGroup)?.removeView(viewContent)
-        // The view is re-added at the end of its old parent with match-parent params.
-        viewContentParent?.addView(
-            viewContent, ViewGroup.LayoutParams(
+    /**
+     * Fills rootView with the borrowed view. open() must have lent one first; it is already
+     * detached from its old parent, since a view may have only one parent.
+     */
+    private fun showBorrowedContent() {
+        rootView.addView(
+            borrowedContent?.view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-
-        viewContent?.x = curViewContentXCoordinate
-        viewContent?.scaleX = curViewContentXScale
-        viewContent?.scaleY = curViewContentYScale
+    }
+
+    interface Callback {
+        fun onDialogBackPressed()
+    }
+
+    override fun onDestroyView() {
+        dialog?.window?.let { dialogWindow ->
+            (requireActivity() as? MainActivity)?.showSystemUI(dialogWindow)
+        }
+
+        borrowedContent?.giveBack()
 
         baseParentFragment?.act?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -189,8 +179,7 @@
         // References are dropped so the dialog no longer holds the borrowed view; the next open
         // must supply them again.
         baseParentFragment = null
-        viewContentParent = null
-        viewContent = null
+        borrowedContent = null
 
         super.onDestroyView()
         Timber.e("BBBB LANDSCAPE onDestroyView")
@@ -201,4 +190,42 @@
         Timber.e("BBBB LANDSCAPE onDetach")
     }
 
+    /**
+     * A view on loan from its parent, with the placement it had there. Create it while the view is
+     * still attached to the parent, because the placement is read on construction.
+     */
+    private class BorrowedContent(val view: View, private val parent: ViewGroup) {
+        private val index = parent.indexOfChild(view)
+        private val layoutParams = view.layoutParams
+
+        // The translation is kept rather than x, because x also depends on left, which differs
+        // between the parent's layout and the dialog's.
+        private val translationX = view.translationX
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        /**
+         * Takes the view out of its parent, without offset or scale, ready for full size.
+         */
+        fun detach() {
+            view.translationX = 0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            parent.removeView(view)
+        }
+
+        /**
+         * Takes the view from wherever it is now and restores its recorded placement.
+         */
+        fun giveBack() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Siblings may have gone in the meantime, so the index is limited to the current count.
+            parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+
+            view.translationX = translationX
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
 }
